The help screen can only be opened at its top. The failed-calculations explanation sits further down and is shown only for pro users, so when another screen wants to point someone at that explanation, the user lands at the top and has to scroll and search for it. Other screens should be able to open help directly at that section. The section should still never be jumped to when it is hidden, and rotating the screen or coming back to it should not jump again. Opening help the way it is opened today must behave exactly as before.

Today `HelpActivity` does three things. It lays the screen out edge-to-edge and pads the top area and the back button by the system bar insets. It routes the toolbar Up button through the back dispatcher. And in `onProStateChanged` it shows or hides the failed-calculations title and hint, `titleFailedCalculation` and `hintFailedCalculation`, depending on whether pro is on. `onCreate` never looks at the launching intent, so every launch starts at the top of the layout. For a section that only some users see and that sits below the general help, there is no way to open the screen at the part that matters.

I want a launch option that asks for the screen to open at that section. It has to be a boolean intent extra, because other activities start this screen with an explicit intent. `MainActivity` starts it from the info menu item with a plain `Intent(applicationContext, HelpActivity::class.java)`, and the main activity test expects that same class for that item. That launch carries no extra, so it must keep its current behaviour. A missing extra therefore reads as false. Callers need the key string, so it becomes a public constant, `EXTRA_SHOW_FAILED_CALCULATIONS`. I also add a small static `createIntent(Context, boolean)` so a caller does not have to remember the key. The existing plain-intent launch still works unchanged.

The main question is when to scroll. The visibility of the section is decided in `onProStateChanged`, not in `onCreate`. That callback comes from `BaseProActivity`, which probably calls it once the pro state is known and again if it changes. Scrolling in `onCreate` would be wrong twice over. The section may still be in its XML visibility state, and nothing has been measured yet. So `onCreate` only records a pending request in the `pendingScrollToFailedCalculations` field. The first `onProStateChanged` call after that consumes the request. If `isProEnabled` is true, it posts the scroll to the title view. Posting matters because the visibility has only just been set to VISIBLE in the same call. The view gets real bounds only after the next layout pass, and a runnable posted to the view runs after it is attached and laid out.

If pro is off at that first callback, the request is dropped rather than kept. Keeping it would mean that turning pro on later, perhaps in the middle of reading, suddenly jumps the screen to a section the user never asked to see at that moment. Dropping it means the screen simply opens at the top. That is the same as today and is the only sensible outcome when the section is GONE.

The request is read only when `savedInstanceState` is null. After a rotation or a process restore, the intent still carries the extra. The scrolling container probably restores its own scroll position, and jumping back to the section would override wherever the user had scrolled to. A fresh launch therefore scrolls once and a recreation never does. I read the intent before `super.onCreate`, so the flag is already set even if the base class happens to deliver the pro state during its own creation. `getIntent()` is available at that point.

For the scroll itself, I avoid assuming anything about the layout's container id. I use `View.requestRectangleOnScreen` on the title with a rectangle covering the title's own bounds, `0, 0, width, height`. That walks up the parent chain, and the first scrolling parent brings the rectangle into view. It works whether the help text sits in a ScrollView or a NestedScrollView, and it does nothing harmful if nothing scrolls. I pass `immediate` as true so the screen opens already positioned instead of animating from the top on launch. I scroll to the title rather than the hint, so the heading is visible and the explanation follows below it. This needs an import of `android.graphics.Rect`, plus `Context` and `Intent` for the factory.

Take two concrete launches. First, the info menu item starts the activity with no extras, and pro is on. At present both views become VISIBLE and the screen shows its top. With the new code, `getBooleanExtra` returns false, so the pending flag is false. `onProStateChanged(true)` makes the same two visibility calls and skips the scroll block, and the screen shows its top as before. Second, `createIntent(context, true)` with pro on. The flag becomes true in `onCreate`. The first `onProStateChanged(true)` sets both views VISIBLE, clears the flag and posts the scroll, so after layout the title is on screen. If the same launch happens with pro off, both views become GONE, the flag is cleared and nothing is posted.

Later pro-state changes behave exactly as they do now. Once the flag is false, `onProStateChanged` only sets the two visibilities in the same order. The inset listeners and the Up button handling are untouched, and so are the visibility values VISIBLE and GONE.

The file's comments need updating to match. The header should mention the new launch option. The javadoc on `onProStateChanged` should say that the first call also consumes a pending scroll request, and that it scrolls only when the section is visible. The new members get javadoc in the same terse style, and the new parameters go through `Intrinsics.checkNotNullParameter`, like the existing static helpers.

A test should pin down several things. Launching with the plain intent leaves the scroll position at the top. Launching through `createIntent(context, true)` with pro on brings `titleFailedCalculation` within the visible area. The same launch with pro off leaves both views GONE and does not scroll. After an activity recreation, the position is not forced back to the section. It is also worth checking that `createIntent(context, false)` produces an intent whose component is `HelpActivity` and whose extra is false. Then the existing main activity test, which expects the info item to start this class, keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen edge-to-edge and pads its top area and back button by the system bar
  * insets. The toolbar Up button is routed through the back dispatcher. The failed-calculations
- * help section is shown only when the pro state is on.
+ * help section is shown only when the pro state is on. A launch may ask to open the screen
+ * scrolled to that section; the request is honoured once, and only if the section is shown.
  */
 package garvizo.benjamin.timestables.activities;
 
@@ -12,6 +13,9 @@
 
 import garvizo.benjamin.timestables.R;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +30,30 @@
 
 public final class HelpActivity extends BaseProActivity{
 
+    /**
+     * Boolean intent extra; when true the screen opens scrolled to the failed-calculations
+     * section, provided that section is shown. A missing extra means false.
+     */
+    public static final String EXTRA_SHOW_FAILED_CALCULATIONS = "garvizo.benjamin.timestables.extra.SHOW_FAILED_CALCULATIONS";
+
+    private boolean pendingScrollToFailedCalculations;
+
+    /**
+     * Builds an intent for this screen; with showFailedCalculations it opens at the
+     * failed-calculations section.
+     */
+    public static Intent createIntent(Context context, boolean showFailedCalculations) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new Intent(context, HelpActivity.class)
+                .putExtra(EXTRA_SHOW_FAILED_CALCULATIONS, showFailedCalculations);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
+        // Only a fresh launch scrolls; a recreated screen keeps its own scroll position.
+        pendingScrollToFailedCalculations = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_FAILED_CALCULATIONS, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
@@ -75,8 +100,18 @@
     }
 
     /**
+     * Asks the enclosing scrolling parent to bring the whole view on screen, without animation.
+     */
+    private static void scrollIntoView(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Rect bounds = new Rect(0, 0, v.getWidth(), v.getHeight());
+        v.requestRectangleOnScreen(bounds, true);
+    }
+
+    /**
      * Overrides the pro-state callback of BaseProActivity; GONE removes the title and text from
-     * the layout entirely, so no blank gap remains when pro is off.
+     * the layout entirely, so no blank gap remains when pro is off. The first call after launch
+     * also consumes a pending scroll request, scrolling only when the section is visible.
      */
     @Override
     public void onProStateChanged(boolean isProEnabled) {
@@ -85,5 +120,13 @@
 
         titleMistakes.setVisibility(isProEnabled ? View.VISIBLE : View.GONE);
         textMistakes.setVisibility(isProEnabled ? View.VISIBLE : View.GONE);
+
+        if (pendingScrollToFailedCalculations) {
+            pendingScrollToFailedCalculations = false;
+            if (isProEnabled) {
+                // Posted so the scroll runs after the newly visible views are laid out.
+                titleMistakes.post(() -> scrollIntoView(titleMistakes));
+            }
+        }
     }
 }
